The information page crashes with bare NullPointerExceptions whenever its setup assumptions don't hold, and the crash often lands far from the cause. If the layout lacks one of the ids the class looks up, the app may fail during creation or only later, when a particular section button is tapped, and nothing says which view is missing. A theme without an action bar also crashes the page outright. Instead, a broken layout should fail immediately with a message naming every missing or wrongly typed view. A missing action bar should just skip the up arrow and theme colors.

The activity depends on a contract it never checks. Every showSection and hideSection method calls findViewById again for the summary, the five rows, its panel and its button, then casts the result and calls setVisibility or setOnClickListener on it. The class comment says the layout set in onCreate must contain every id used in the class. Nothing enforces that. When an id is absent, findViewById returns null, the cast succeeds, and the first dereference throws a NullPointerException that names neither the view nor the id.

The place where that exception appears depends on which id is missing, and that is the worse half of the problem. onCreate only dereferences linkText, the five buttons and the five content panels. It never touches the summary or any of the rows. Suppose the layout lacks sectionTwoRow. The page opens normally, and the crash comes the first time someone taps section one, because showSectionOne sets contentTwoRow to GONE. If sectionOneRow is missing, opening section one still works, because showSectionOne never hides its own row. The crash waits until the user closes it again through hideSectionOne, or taps any other section. A layout mistake can therefore pass a quick look and only surface on one specific interaction.

Wrong types behave differently. Each lookup is cast straight to TextView, LinearLayout or Button. If someone turns a row into a different container, that cast throws a ClassCastException at whichever method reaches it first. That is always onCreate, which casts every panel and every row when it looks them up.

I want the contract checked once, immediately after setContentView, with every problem reported together. A private verifyLayout method goes through all seventeen ids the class uses: summaryText, linkText, the five rows, the five content panels and the five buttons. For each one it asks a helper, checkView, to look it up and compare it with the type the rest of the class casts it to. checkView appends a short description to a StringBuilder when the view is missing or is an instance of the wrong class. If anything was collected, verifyLayout throws an IllegalStateException that names the activity and lists every problem.

I collect the problems rather than throwing on the first one because layouts for these information pages are probably copied and edited in batches. One message listing all gaps saves several rounds of fix and rerun.

The names in the message are passed as strings next to the ResourceIds constants, for example "sectionFiveContent" alongside ResourceIds.sectionFiveContent. I considered asking the Resources object for the entry name of each id. That lookup can itself throw for an id that does not belong to the package, which is exactly the broken case. Plain strings cannot fail and match the constant names a maintainer would search for.

Consider a layout without sectionFiveContent. Today onCreate reaches contentFiveContentLayout.setVisibility(View.GONE) and throws a NullPointerException with no view named. With the check, setContentView is followed immediately by an IllegalStateException reading "Layout for dbt cannot be used: sectionFiveContent is missing". Now take a layout where sectionTwoRow is a FrameLayout. Today creation already fails, because onCreate casts sectionTwoRow to LinearLayout and throws a ClassCastException that names no id. With the check, creation stops with "sectionTwoRow is a FrameLayout, expected LinearLayout". The type test uses Class.isInstance, so subclasses pass. An AppCompatButton, which is what AppCompat normally inflates for a Button tag, satisfies the Button check, and the same goes for AppCompatTextView against TextView. A correct layout produces no message and the page behaves exactly as before.

I deliberately leave the existing findViewById calls and casts in onCreate and in the show and hide methods alone. Once verifyLayout passes, the content view is never replaced, so those later lookups cannot return null or a wrong type. Rewriting every method around cached references would be a much larger change that this problem does not need. It would also contradict the class comment about looking views up again. I update that comment instead, to say that onCreate checks the contract once and fails with an IllegalStateException. The file header also gains a mention that onCreate checks the layout first. The comment about setContentView having to come before the lookups stays true and stays.

The second failure is the action bar. onCreate calls getSupportActionBar() and immediately calls setDisplayHomeAsUpEnabled on the result. The comment right above it says the result is null when the theme supplies no action bar, so that case is a plain NullPointerException in onCreate. The up arrow is a convenience, not something the page needs. The sections, the links and the tracking all work without it. So when the action bar is null, I skip the up arrow and log a warning tagged with the class's simple name, which is the name the analytics block already uses. I do not throw. The comment above that code claimed this line relied on the theme providing an action bar, so I rewrite it to describe the new behaviour. The comment about the home id reaching onOptionsItemSelected moves inside the non-null branch, where it still applies.

Once onCreate survives a missing action bar, applyThemeColors becomes the next crash. When themesenabled is true and the theme value is between 1 and 11, each branch calls getSupportActionBar().setBackgroundDrawable, so a stored theme of 4 would throw there. I add a guard at the top of applyThemeColors. If there is no action bar, it logs a warning and returns before reading the preference. This also means the status bar is not painted. I accept that, because each theme is a matched pair of colors, and a status bar tinted for a bar that doesn't exist looks broken rather than themed. The alternative was to restructure all eleven branches so they choose colors first and paint conditionally afterwards. That rewrites the whole chain to serve one edge case. The method's Javadoc gains a sentence saying that without an action bar nothing is painted and a warning is logged. Values outside 1 to 11 still leave both bars untouched, as documented.

These changes make two visible differences to callers. The fragment that launches this activity with an Intent is unaffected when the layout is complete. When the layout is broken, the failure becomes an IllegalStateException during creation instead of a NullPointerException or ClassCastException, possibly at a later tap. For a theme without an action bar, the page now opens instead of crashing. Nothing about the show and hide toggling, the tracking calls or the preferences changes.

On tests, the existing toggle test for this activity passes summaryText, the section four button and content ids, and sectionOneRow. It should keep passing unchanged, which also confirms that the check accepts the real layout, including the inflated subclass types. A useful addition would assert that creating the activity does not throw, so that a later layout edit removing any of the seventeen ids fails at creation with the named id. If the test setup can swap in a theme without an action bar, a second case should show that the activity still opens and that tapping a section button still reveals its panel.

@@ -1,7 +1,8 @@
 /*
  * Shows an information page with five sections that collapse and expand, plus optional theme
- * colors and a screen-view hit. onCreate links each button to its showSection method and starts
- * every content panel as GONE. A showSection method hides the summary text and the other rows,
+ * colors and a screen-view hit. onCreate first checks that the layout holds every view the class
+ * uses, then links each button to its showSection method and starts every content panel as GONE.
+ * A showSection method hides the summary text and the other rows,
  * reveals its own panel, then rebinds its button to the matching hideSection method and sets an up
  * arrow. hideSection reverses all of this and binds the button back. The class has no fields, so
  * the open or closed state lives only in the views' visibility and in the listener each button
@@ -38,7 +39,9 @@
 
 /**
  * Every handler looks its views up again with findViewById rather than keeping references, so the
- * layout set in onCreate must contain every id used in this class.
+ * layout set in onCreate must contain every id used in this class. onCreate checks this once,
+ * right after setContentView, and fails with an IllegalStateException that names each missing or
+ * mistyped view.
  */
 public class dbt extends AppCompatActivity {
 
@@ -48,12 +51,19 @@
 		// This must run before any findViewById below; otherwise the lookups return null and the
 		// first call on a view throws NullPointerException.
 		setContentView(LayoutRes.layoutInformationGuide);
-
-		// getSupportActionBar returns null when the activity's theme supplies no action bar, so
-		// this line and applyThemeColors rely on the theme providing one.
+		// Checking every id up front turns a broken layout into one clear error here, instead of a
+		// NullPointerException later in onCreate or only when a particular button is tapped.
+		verifyLayout();
+
+		// getSupportActionBar returns null when the activity's theme supplies no action bar. The
+		// page still works without one; only the up arrow and the theme colors are skipped.
 		ActionBar actionBar = getSupportActionBar();
-		// The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
-		actionBar.setDisplayHomeAsUpEnabled(true);
+		if (actionBar != null) {
+			// The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		} else {
+			Log.w(getClass().getSimpleName(), "No action bar in this theme; the up arrow is not shown");
+		}
 
 		// This screen tracking runs on every creation unless the "tracking" preference checked
 		// further down is false.
@@ -565,9 +575,17 @@
 	 * Reads the integer "theme" preference and, for values 1 to 11, paints the action bar
 	 * background and the status bar with that theme's pair of colors. Any other value, including
 	 * the default 0 when the key is unset, leaves both as they were. For example, a stored 4
-	 * applies theme4Background to the bar and theme4StatusBar to the status bar.
+	 * applies theme4Background to the bar and theme4StatusBar to the status bar. Without an action
+	 * bar nothing is painted: a warning is logged and both bars are left as they were.
 	 */
 	public void applyThemeColors() {
+
+		// Every branch below paints the action bar, so without one the theme is skipped as a whole
+		// rather than failing with a NullPointerException partway through.
+		if (getSupportActionBar() == null) {
+			Log.w(getClass().getSimpleName(), "Themes are enabled but there is no action bar; theme colors are not applied");
+			return;
+		}
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// The preferences are looked up again here instead of being passed in from onCreate, so
@@ -615,4 +633,56 @@
 			getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11StatusBar));
 		}
 	}
+
+	/**
+	 * Checks that the layout set in onCreate holds every view this class looks up, each of the
+	 * type it is cast to. All problems are collected first, so one IllegalStateException names
+	 * every missing or mistyped id instead of a NullPointerException or ClassCastException at the
+	 * first bad lookup.
+	 */
+	private void verifyLayout() {
+		StringBuilder problems = new StringBuilder();
+		checkView(problems, ResourceIds.summaryText, "summaryText", TextView.class);
+		checkView(problems, ResourceIds.linkText, "linkText", TextView.class);
+		checkView(problems, ResourceIds.sectionOneRow, "sectionOneRow", LinearLayout.class);
+		checkView(problems, ResourceIds.sectionTwoRow, "sectionTwoRow", LinearLayout.class);
+		checkView(problems, ResourceIds.sectionThreeRow, "sectionThreeRow", LinearLayout.class);
+		checkView(problems, ResourceIds.sectionFourRow, "sectionFourRow", LinearLayout.class);
+		checkView(problems, ResourceIds.sectionFiveRow, "sectionFiveRow", LinearLayout.class);
+		checkView(problems, ResourceIds.sectionOneContent, "sectionOneContent", LinearLayout.class);
+		checkView(problems, ResourceIds.sectionTwoContent, "sectionTwoContent", LinearLayout.class);
+		checkView(problems, ResourceIds.sectionThreeContent, "sectionThreeContent", LinearLayout.class);
+		checkView(problems, ResourceIds.sectionFourContent, "sectionFourContent", LinearLayout.class);
+		checkView(problems, ResourceIds.sectionFiveContent, "sectionFiveContent", LinearLayout.class);
+		checkView(problems, ResourceIds.sectionOneButton, "sectionOneButton", Button.class);
+		checkView(problems, ResourceIds.sectionTwoButton, "sectionTwoButton", Button.class);
+		checkView(problems, ResourceIds.sectionThreeButton, "sectionThreeButton", Button.class);
+		checkView(problems, ResourceIds.sectionFourButton, "sectionFourButton", Button.class);
+		checkView(problems, ResourceIds.sectionFiveButton, "sectionFiveButton", Button.class);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Layout for " + getClass().getSimpleName()
+					+ " cannot be used: " + problems);
+		}
+	}
+
+	/**
+	 * Appends a description to problems when the view with the given id is absent or is not an
+	 * instance of the expected type; a view that passes adds nothing.
+	 */
+	private void checkView(StringBuilder problems, int id, String name, Class<? extends View> type) {
+		View view = findViewById(id);
+		String problem;
+		if (view == null) {
+			problem = name + " is missing";
+		} else if (!type.isInstance(view)) {
+			problem = name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName();
+		} else {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
